Seeking with the seek bar in the video view is unreliable. While dragging, the elapsed label keeps showing the old time instead of where the finger is. Lifting the finger leaves a video that was playing paused. For videos longer than about half an hour, the seek target can overflow and jump to a nonsense position. At completion the bar is not filled to the end. Hosts also have no way to jump to a time themselves. Seeking should preview the target, resume if playback was running, work for long videos, keep the separate audio track aligned, and be available to hosts.

Today the drag handling is split across three callbacks. onStartTrackingTouch records isPlayingWhenMoveSeekBar from the player, pauses video and audio, and removes the SHOW_PROGRESS loop. onProgressChanged, for user moves, writes the elapsed label from ijkVideoView.getCurrentPosition(). onStopTrackingTouch calls seekVideo and reports the event. The flag recorded at the start is never read, so a video that was playing when the drag began stays paused afterwards, with no loop. The comment on onStopTrackingTouch even says seekVideo neither starts playback nor resends SHOW_PROGRESS. That is the first gap: the state saved at the start of the drag has to be used at the end.

The second problem is the preview. Because onProgressChanged reads the player position rather than the dragged value, the label does not move during a drag; the player is paused, so its position is fixed. Take a video paused at 15000 ms of 60000. If I drag the bar to 750, the label stays at "00:15" the whole time and only changes after release. The dragged value maps to 750 × 60000 / 1000 = 45000 ms, so the label should read "00:45" while the finger is there. The thin video_progressbar should follow as well.

The third problem is arithmetic. seekVideo computes video_seekbar.getProgress() * ijkVideoView.getDuration() / video_seekbar.getMax() in int. setSeekbar already uses the 1L trick for the opposite direction, but the seek path does not. With a maximum of 1000 (probably the real maximum, given that onBufferingUpdate scales the percent by ten), a two-hour video has a duration of 7200000 ms. Dragging to 500 gives 500 × 7200000 = 3600000000, which wraps past 2147483647 to −694967296. Dividing by 1000 gives −694967, and the player is asked to seek to a negative time. At full bar the overflow starts once the duration passes 2147483 ms, roughly 35.8 minutes. With long math the same drag gives 3600000 ms, the middle of the video, as it should.

The fourth problem is small but related. onCompletion calls video_seekbar.setProgress(100). If the maximum really is 1000, the bar shows 10% at the end of the video, right next to a label that has just been set to the full duration. The thin video_progressbar is not touched there at all. Both bars should go to their own getMax().

There is also a latent divide by zero. setSeekbar divides by ijkVideoView.getDuration() with long math, and a zero duration throws ArithmeticException there, because nothing catches it. The loop only calls setSeekbar while the player reports isPlaying, so this is probably rare. Still, once conversion moves into a shared helper, the helper has to treat a duration of zero or less as unknown.

I want one conversion in each direction, used everywhere. progressToPosition turns a bar value into milliseconds with long math, clamps the result to 0 and the duration, and returns −1 when the duration or maximum is not known. positionToProgress does the reverse, clamped to 0 and the maximum. The elapsed-label rule "show the total once the position reaches or passes the duration" currently appears three times. It becomes setElapsedTime, so setSeekbar, the drag preview and the seek all label the same way. setSeekbar keeps its early returns, adds a guard for a duration of zero or less, and then uses these helpers.

For the seek itself I add a public seekTo(int msec) on the view. It clamps to 0 and the duration, seeks the video and, if there is one, the audioMedia. It then sets both bars and the elapsed label from the target, and sets the total label too, in case the loop has never run and it still shows the caller's videdoTime text. It neither starts nor pauses playback. seekVideo becomes a thin wrapper that converts the bar value and calls it. Hosts such as VideoDetailActivity then get a way to jump that keeps the separate audio aligned, which they cannot do today because audioMedia is package-private. The label is written from the target rather than from getCurrentPosition, because right after seekTo the player may still report the old position. The old code read it immediately and could show stale time. The try/catch from seekVideo stays around the seek calls, keeping its error handling.

I considered a simpler fix: keep the player-position reads and only add a restart in onStopTrackingTouch. That would still leave the frozen preview and the overflow, and the three copies of the label logic would keep drifting apart. I also considered seeking live on every onProgressChanged. That would flood IjkVideoView and the audio track with seeks during a drag, and the existing design clearly intends the one real seek when the finger lifts. I keep that design.

Resuming in onStopTrackingTouch mirrors what onStartTrackingTouch undid. If isPlayingWhenMoveSeekBar is true, the video and audio start again and the loop is rescheduled. I remove any pending SHOW_PROGRESS first so that a second loop cannot stack up. I do not send onPlay, because the start of the drag sends no onPause. Hosts already see the pair onStartTrackingTouch/onStopTrackingTouch, and adding an unmatched onPlay would change what they receive. The flag is cleared afterwards so that a stale true cannot leak into a later drag. A drag that starts while paused, which is the usual case since the seek bar sits in palyer_control_layout that shows when paused, stays paused, as it does today.

A new isTrackingTouch flag is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. setSeekbar returns early while it is set. Normally the loop is removed during a drag, but hideControlLayout, triggered by the first-frame info callback, sends SHOW_PROGRESS without checking. A refresh landing mid-drag would then overwrite the preview with the player position. The guard is cheap and confined to this purpose.

One edge case follows from the single-click handler, which reloads the path when time_left reads "00:00" or equals the total. Dragging while paused to 0 now labels "00:00" from the target. Dragging to the end labels the total, which the old code also did once the position caught up. The next tap then reloads and plays from the start. That matches what the user asked for in both cases, so I leave it. When the duration is unknown before preparation, both the preview and the seek do nothing, and the caller's time text stays as it is.

Callers in the program use setPara, onPause, onResume, onDestory, stopPlayback, showLike and setOnEventListener. None of these change signature or behaviour. The event sequence is unchanged apart from playback actually resuming after a drag. seekTo is a new public method and does not clash with anything on FrameLayout. The comments on onProgressChanged, onStopTrackingTouch, setSeekbar and seekVideo that describe the old behaviour have to be rewritten to match.

A test should pin the conversions rather than the UI. For a seek bar with maximum 1000 and a duration of 7200000, bar value 500 must give 3600000 and not a negative number. seekTo(−5) and seekTo past the duration must clamp to 0 and the duration. With an unknown duration, seekTo must do nothing. After completion, both bars should sit at their maximum.

@@ -144,20 +144,68 @@
         if(ijkVideoView == null || video_seekbar == null){return;}
         if(ijkVideoView.getCurrentPosition()<0){return;}
         if(video_progressbar == null){return;}
-        // The 1L factor forces long math so the position times the bar maximum cannot overflow
-        // int; for example, position 15000 ms with maximum 1000 and duration 60000 gives 15000000
-        // / 60000 = 250.
-        long proLong = (1L*ijkVideoView.getCurrentPosition() * video_seekbar.getMax()) / ijkVideoView.getDuration();
-        video_seekbar.setProgress((int) proLong);
-        video_progressbar.setProgress((int) proLong);
+        // An unknown or zero duration would divide by zero, so the bars wait for a real one.
+        if(ijkVideoView.getDuration()<=0){return;}
+        // While the finger is on the seek bar, the bar and label show the dragged target instead.
+        if(isTrackingTouch){return;}
+        int pro = positionToProgress(ijkVideoView.getCurrentPosition());
+        video_seekbar.setProgress(pro);
+        video_progressbar.setProgress(pro);
         time.setText(generateTime(ijkVideoView.getDuration()));
-        // Clamps the elapsed label to the total once the reported position reaches or passes the
-        // duration.
-        if(ijkVideoView.getCurrentPosition()>= ijkVideoView.getDuration()){
-            time_left.setText(generateTime(ijkVideoView.getDuration()));
-        }
-        else{
-            time_left.setText(generateTime(ijkVideoView.getCurrentPosition()));
+        setElapsedTime(ijkVideoView.getCurrentPosition());
+    }
+
+    /**
+     * Converts a seek-bar value to milliseconds on the player's timeline, clamped to 0 and the
+     * duration. Long math keeps long videos from overflowing int; for example, progress 500,
+     * maximum 1000 and duration 7200000 gives 3600000000 / 1000 = 3600000 ms. Returns -1 while
+     * the duration is not known.
+     */
+    private int progressToPosition(int progressValue) {
+        int duration = ijkVideoView.getDuration();
+        int max = video_seekbar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        long position = (1L * progressValue * duration) / max;
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Maps a position in milliseconds onto the seek-bar scale, clamped to 0 and the maximum; for
+     * example, position 15000 ms with maximum 1000 and duration 60000 gives 15000000 / 60000 =
+     * 250. Returns 0 while the duration is not known.
+     */
+    private int positionToProgress(long position) {
+        int duration = ijkVideoView.getDuration();
+        int max = video_seekbar.getMax();
+        if (duration <= 0) {
+            return 0;
+        }
+        long proLong = (position * max) / duration;
+        if (proLong < 0) {
+            proLong = 0;
+        } else if (proLong > max) {
+            proLong = max;
+        }
+        return (int) proLong;
+    }
+
+    /**
+     * Writes the elapsed label, clamped to the total once the position reaches or passes the
+     * duration.
+     */
+    private void setElapsedTime(long position) {
+        int duration = ijkVideoView.getDuration();
+        if (position >= duration) {
+            time_left.setText(generateTime(duration));
+        } else {
+            time_left.setText(generateTime(position));
         }
     }
 
@@ -448,14 +496,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser){
-                    // Reads the player position, not the dragged value, so the label keeps the
-                    // pre-seek time until seekVideo runs.
-                    if(ijkVideoView.getCurrentPosition()>= ijkVideoView.getDuration()){
-                        time_left.setText(generateTime(ijkVideoView.getDuration()));
+                    // Previews the dragged target, so the label and the thin bar follow the
+                    // finger; the player itself only moves when the finger lifts.
+                    int target = progressToPosition(progress);
+                    if (target < 0) {
+                        return;
                     }
-                    else{
-                        time_left.setText(generateTime(ijkVideoView.getCurrentPosition()));
-                    }
+                    video_progressbar.setProgress(progress);
+                    setElapsedTime(target);
                 }
             }
 
@@ -463,6 +511,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Records whether it was playing, then pauses video, audio and the loop for the
                 // duration of the drag.
+                isTrackingTouch = true;
                 isPlayingWhenMoveSeekBar = ijkVideoView.isPlaying();
                 ijkVideoView.pause();
                 handler.removeMessages(SHOW_PROGRESS);
@@ -476,9 +525,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // seekVideo moves video and audio, but it does not call start or resend
-                // SHOW_PROGRESS.
+                isTrackingTouch = false;
+                // seekVideo moves video and audio to the dragged value; playback and the loop
+                // resume only if they were running when the drag began, so a paused video stays
+                // paused.
                 seekVideo();
+                if (isPlayingWhenMoveSeekBar) {
+                    ijkVideoView.start();
+                    if (audioMedia != null) {
+                        audioMedia.start();
+                    }
+                    handler.removeMessages(SHOW_PROGRESS);
+                    handler.sendMessageDelayed(handler.obtainMessage(SHOW_PROGRESS), 50);
+                }
+                isPlayingWhenMoveSeekBar = false;
                 if (onEventListener != null) {
                     onEventListener.onStopTrackingTouch();
                 }
@@ -491,7 +551,8 @@
                 // Stops the loop, rewinds the separate audio if it is still playing, shows the
                 // total time as elapsed, and shows the play button for a replay.
                 handler.removeMessages(SHOW_PROGRESS);
-                video_seekbar.setProgress(100);
+                video_seekbar.setProgress(video_seekbar.getMax());
+                video_progressbar.setProgress(video_progressbar.getMax());
                 isPlaying = false;
                 if (audioMedia != null && audioMedia.isPlaying()){
                     audioMedia.stop();
@@ -531,6 +592,10 @@
     }
     private boolean isPlayingWhenMoveSeekBar;
     /**
+     * True while a finger is on the seek bar, so the refresh loop does not overwrite the preview.
+     */
+    private boolean isTrackingTouch = false;
+    /**
      * Same pause sequence as the single-click pause, but it also clears isPlaying.
      */
     private void showControlLayout() {
@@ -576,27 +641,12 @@
         if (ijkVideoView == null) {
             return;
         }
-        // A negative duration means it is not yet known, so nothing is seeked.
-        if(ijkVideoView.getDuration()<0){
+        // progressToPosition returns -1 while the duration is not known, so nothing is seeked.
+        int target = progressToPosition(video_seekbar.getProgress());
+        if (target < 0) {
             return;
         }
-        try {
-            // Integer math with the multiplication done first; for example, progress 500, maximum
-            // 1000 and duration 60000 gives 30000000 / 1000 = 30000 ms.
-            int seekTo = video_seekbar.getProgress() * ijkVideoView.getDuration() / video_seekbar.getMax();
-            ijkVideoView.seekTo(seekTo);
-            if (null != audioMedia) {
-                audioMedia.seekTo(seekTo);
-            }
-            if(ijkVideoView.getCurrentPosition()>= ijkVideoView.getDuration()){
-                time_left.setText(generateTime(ijkVideoView.getDuration()));
-            }
-            else{
-                time_left.setText(generateTime(ijkVideoView.getCurrentPosition()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seekTo(target);
     }
 
     /**
@@ -742,6 +792,33 @@
             if (onEventListener != null) {
                 onEventListener.onPlay();
             }
+        }
+    }
+    /**
+     * Moves the video, and the separate audio track if there is one, to a time in milliseconds,
+     * clamped to 0 and the duration, and updates both bars and the labels. It neither starts nor
+     * pauses playback, and does nothing while the duration is not known.
+     */
+    public void seekTo(int msec) {
+        if (ijkVideoView == null || ijkVideoView.getDuration() <= 0) {
+            return;
+        }
+        int duration = ijkVideoView.getDuration();
+        int target = Math.max(0, Math.min(msec, duration));
+        try {
+            ijkVideoView.seekTo(target);
+            if (null != audioMedia) {
+                audioMedia.seekTo(target);
+            }
+            int pro = positionToProgress(target);
+            video_seekbar.setProgress(pro);
+            video_progressbar.setProgress(pro);
+            time.setText(generateTime(duration));
+            // The label shows the target, because the player may still report the old position
+            // right after seekTo.
+            setElapsedTime(target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     public void setOnEventListener(OnEventListener onEventListener) {
